Pressing the complete button on the account-deletion screen deletes the account the moment the phone number and code pass their checks. Nothing asks whether the user really means it, so one stray tap permanently removes the account and logs the user out. There is no way to back out.

Once the form is valid, the screen should ask the user to confirm the deletion. The request should go out only if they agree. Cancelling should leave the account and the filled-in form untouched. Invalid input should keep producing the same messages it does today.

Today `doDeleteUser` reads the token, user id, phone and code and builds an `AccountCallback(vm, 1)`. It then runs a chain of checks: empty token, empty phone, a phone that is not 11 characters starting with "1", and an empty code. The first check that fails sends its message to `o000OOo_2.OooO0O0`. If all four pass, the method calls `callback.onHandlerStart()` right away, which shows "账户注销中...". It then initialises the API and subscribes to `LoginRepository.apiService.updateUser(...)`. On success the activity logs out, posts event 1006 and finishes. Between the tap and the irreversible request there is nothing, and that gap is what I want to close.

The confirmation belongs at the point where validation has passed, not at the button. If I asked in `onClick` before calling `doDeleteUser`, a user with an empty code would first confirm a deletion and then be told to enter the code. That gets the order backwards. So the successful branch of `doDeleteUser` will hand everything it already computed to a new step that shows the dialog. The network call moves into a separate method that only the dialog's positive button runs.

I keep the `AccountCallback` construction where it is and pass the instance along. I don't re-create it inside the request method, because I don't know that its constructor has no effects on the view model. Creating it exactly once per press, as today, is the safest choice.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. The activity already depends on Android framework widgets, so this adds no new library. It needs one import.

- Title: "确认注销账号".
- Message: warns that the account cannot be recovered.
- Negative button: "取消", with a null listener, so it only dismisses.
- Positive button: "确认注销", which calls the request method with the values captured when the form was validated.

Those captured values are deliberate. The request should carry the phone and code the user saw validated, not whatever the fields hold later. In practice the dialog is modal, so the fields cannot change while it is open anyway.

Lifecycle is the main edge case. When `adapt_account_form_page` is true, the activity requests an unspecified orientation. Rotating with the dialog open would then destroy the activity and leak the dialog's window. So I keep the dialog in a nullable field. `onDestroy`, which currently only calls super, will dismiss it if it is showing and clear the field before calling super. The dialog does not survive recreation; the user simply presses complete again, which is acceptable for a confirmation. In the portrait-locked case this mostly matters when the activity finishes for another reason while the dialog is up.

One behaviour I keep on purpose: `CustomDataStore.putBoolean("login_apply_privacy", false)` sits after the whole if/else chain. It still runs on every press, including one that only opens the dialog and is then cancelled. The existing comment says each press of the complete button clears that flag, and that stays true. Moving the write into the positive branch would change what gets stored on a cancelled attempt. That is a separate decision from adding confirmation, so I leave it alone.

Here is a concrete case. Phone 12345678901 with code 1234:

- Today: `onHandlerStart` fires, the loading text appears, and `updateUser(appUserId, appToken, "12345678901", "", "1234")` is subscribed at once.
- New: nothing is shown or sent yet; the confirmation dialog appears.
  - Choosing "取消": no loading, no request, the fields still hold the number and code.
  - Choosing "确认注销": exactly the same call happens as today, with the `TouristTokenObserver` in mode 0. The `onSuccess` and `onFailed` paths are unchanged.

For 0123456789 the phone fails the "starts with 1 and length 11" check. Both before and after, the user gets "请输入正确的手机号" and no dialog opens.

The other entry points are unaffected. The close icon still finishes the activity, and the runnable that performs a click on the close image is untouched. The send-code button still goes straight to `viewModel2.sendSmsCode`. The countdown and pay-state observers only touch the binding's button and header views, which I don't change. `binding` stays public with the same fields.

Comments have to follow the behaviour. The file header says `doDeleteUser` checks the fields "before calling" `updateUser`; it will now mention the confirmation step. The `doDeleteUser` Javadoc says a valid example "reaches the request", so I reword that to the dialog and add that the request is sent only after confirming. The comment about the empty fourth argument and the mode-0 observer moves with the call into the new method.

A test should pin down four things:

- A valid form produces a showing dialog with no `updateUser` subscription and no loading shown.
- The positive button triggers exactly one `updateUser` with the validated phone and code.
- The negative button triggers none.
- Each invalid case still shows its original message and never opens a dialog.

It is also worth asserting that destroying the activity with the dialog open dismisses it, and that `login_apply_privacy` is false after a cancelled attempt, exactly as it is today.

@@ -2,12 +2,14 @@
  * Builds the account-deletion form from activity_delete_account, stopping with an exception if any
  * expected view is missing, then pre-fills the phone from UserManager and sends clicks to onClick.
  * The send-code click goes to viewModel2.sendSmsCode. The complete button runs doDeleteUser, which
- * checks token, phone and code before calling LoginRepository.apiService.updateUser. As a
+ * checks token, phone and code, then asks for confirmation in a dialog and only after the user
+ * agrees calls LoginRepository.apiService.updateUser. As a
  * ResultCallback, the activity shows loading on start, reports failures, and on success logs out,
  * posts event 1006 and closes.
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,13 @@
      * null checks.
      */
     public VariantLayoutBinding binding;
+
+    /**
+     * Confirmation shown once the form is valid; kept so onDestroy can dismiss it and its window
+     * does not leak when the activity goes away while it is open.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
 
     @NonNull
@@ -151,13 +160,19 @@
 
     @Override
     public final void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
     /**
      * Checks stop at the first failure and pass its message to o000OOo_2.OooO0O0: empty token,
      * empty phone, phone not 11 characters starting with 1, then empty code. For example
-     * 12345678901 with a code reaches the request, while 0123456789 gets the wrong-phone message.
+     * 12345678901 with a code reaches the confirmation dialog, while 0123456789 gets the
+     * wrong-phone message. The request is sent only when the user confirms in that dialog;
+     * cancelling leaves the account and the form as they are.
      */
     private void doDeleteUser() {
         final LoginPayViewModel vm = viewModel2;
@@ -177,12 +192,7 @@
             if (TextUtils.isEmpty(smsCode)) {
                 o000OOo_2.OooO0O0("请输入验证码");
             } else {
-                callback.onHandlerStart();
-                LoginRepository.initApi();
-                // The fourth argument is sent as an empty string; the reply goes to a
-                // TouristTokenObserver wrapping the AccountCallback in mode 0.
-                LoginRepository.apiService.updateUser(appUserId, appToken, phone, "", smsCode).with(this)
-                        .subscribe(new TouristTokenObserver(callback, 0));
+                confirmDeleteUser(callback, appUserId, appToken, phone, smsCode);
             }
         } else {
             o000OOo_2.OooO0O0("请输入正确的手机号");
@@ -190,6 +200,32 @@
         // Runs after every branch, including those that only reported a validation message, so
         // each press of the complete button clears login_apply_privacy.
         CustomDataStore.putBoolean("login_apply_privacy", false);
+    }
+
+    /**
+     * Asks the user to confirm the irreversible deletion. Only the positive button sends the
+     * request with the values validated by doDeleteUser; the negative button and back only
+     * dismiss the dialog.
+     */
+    private void confirmDeleteUser(final AccountCallback callback, final int appUserId, final String appToken,
+                                   final String phone, final String smsCode) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) ->
+                        sendDeleteRequest(callback, appUserId, appToken, phone, smsCode))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeleteRequest(AccountCallback callback, int appUserId, String appToken, String phone, String smsCode) {
+        callback.onHandlerStart();
+        LoginRepository.initApi();
+        // The fourth argument is sent as an empty string; the reply goes to a
+        // TouristTokenObserver wrapping the AccountCallback in mode 0.
+        LoginRepository.apiService.updateUser(appUserId, appToken, phone, "", smsCode).with(this)
+                .subscribe(new TouristTokenObserver(callback, 0));
     }
 
     @Override
